Reader brightness is accepted and returned without any check that it makes sense. Android defines screen brightness as a number from 0 to 255, yet a value such as 300 or -20 is saved as it is and comes back unchanged the next time the reader opens. A system setting that reports something above 255 is passed on in the same way.

Saved brightness, brightness read back and the reported system brightness should all stay within 0 to 255, using the nearest valid value when the number is outside. Out-of-range values already saved should be handled too. Values within the range must behave as they do now.

The brightness preference is a number kept as text. setBrightness turns whatever int it receives into a string and stores it, and getBrightness parses that string and returns the result. Neither step asks whether the number is a possible brightness. The only input that getBrightness treats as bad is text that does not parse, because that raises an exception which the catch swallows. A number that parses but is meaningless passes straight through.

The cause is that the range is never stated here. The fallback comes from Settings.System.SCREEN_BRIGHTNESS, which Android documents as running from 0 to 255, so the saved value is on the same scale: the system value is used as its default in the very same expression. A reader screen reads the value into a currentBrightness variable and later saves that variable back. If that variable is moved by a gesture, which is probable, it can easily overshoot either end, and the overshoot then survives into the next session.

Take setBrightness(300). Today the text "300" is stored and getBrightness returns 300, which is not a brightness at all. If a caller divides by 255 to get a window brightness, it ends up above 1. With the limit in place the stored text is "255" and the value read back is 255. In the same way setBrightness(-20) stores "-20" today and will store "0". An ordinary value such as 120 is stored as "120" and read as 120 both before and after.

Limiting only the setter is tempting but not enough. A preference that already holds "300" would keep producing 300 until the user happened to change the brightness again. So getBrightness has to limit the parsed number as well. I don't write the corrected value back while reading: a getter that quietly changes preferences would be a surprise, and the next save puts a good value there anyway.

The system value needs the same care. getSystemBrightness returns whatever Settings.System.getInt gives, and some devices may use a wider scale than the documented one. A reading of 2047 is returned as 2047 today and will become 255. That is not a true conversion, since the real maximum of such a device is unknown from this call, but it is the nearest value that the rest of the reader can use. Guessing a scale factor would be worse, because a wrong guess would also distort readings that are fine.

The other choice for an out-of-range saved number is to discard it, as happens with text that cannot be parsed. I prefer the nearest valid value. Someone who pushes the brightness past the top wants it at full, and swapping that for the system setting would lose the choice. A number still tells me which end was meant, while unparsable text tells me nothing, so the two cases deserve different treatment. Throwing from the setter is no better: its body already swallows exceptions, so the save would just silently not happen.

One small private helper can hold the rule, with the two ends named as constants, so that all three methods agree on it. Math.min and Math.max are enough, and both ends are inclusive: 0 stays 0 and 255 stays 255. The preference key and the text format do not change, and neither do the method signatures, so existing saved data and existing calls keep working. I also want the comments to state the range, since it is now part of what these methods promise.

There is one thing to check in the callers. If any of them saves a negative number on purpose, for example as a sign to follow the system, it would now be read back as 0. The screen that saves currentBrightness probably does not do this, as it handles an actual level, but it is worth confirming. That same screen may also hold its own overshot variable until it reads the preference again, because setBrightness returns nothing.

Tests should pin the boundaries: saving -1, 0, 255 and 256 should read back as 0, 0, 255 and 255. A preference seeded directly with "300" should read as 255 without being rewritten, which proves that the getter does its own limiting. With nothing saved and a system value of 2047, both getBrightness and getSystemBrightness should give 255. A middle value such as 120 should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes reader preferences (chapter sort order, screen brightness, rotation lock)
  * through the application's AppPreferences helper. When no brightness has been saved, it falls
- * back to the system brightness setting.
+ * back to the system brightness setting. Brightness is kept within Android's range of 0 to 255
+ * both when it is read and when it is saved.
  */
 package app.settings2;
 
@@ -16,6 +17,10 @@
  * Quản lý cài đặt liên quan reader (brightness, rotate, sort...).
  */
 public class ReaderSettings {
+    // The range Android defines for Settings.System.SCREEN_BRIGHTNESS, both ends included.
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+
     //<editor-fold desc="interface">
     public static String getChapterSort() {
         AppPreferences appPreferences = MangaApplication.getInstanceSafe().getHelper();
@@ -23,12 +28,19 @@
         return appPreferences.getString("READER_SETTING_CHAPTER_SORT", "desc");
     }
 
+    /**
+     * Returns the saved reader brightness, or the system brightness when none is saved.
+     * The result is always between 0 and 255.
+     */
     public static int getBrightness(Context context) {
         AppPreferences appPreferences = MangaApplication.getInstanceSafe().getHelper();
         try {
             // Brightness is stored as a string, so it is parsed here. When nothing is saved, the
             // system brightness, written as a string, is the default and is parsed back.
-            return Integer.valueOf(appPreferences.getString("READER_SETTING_CURRENT_BRIGHT" + "", String.valueOf(getSystemBrightness(context))));
+            int savedBrightness = Integer.parseInt(appPreferences.getString("READER_SETTING_CURRENT_BRIGHT" + "", String.valueOf(getSystemBrightness(context))));
+            // The preference may already hold a number outside the range, so it is limited on
+            // reading too. The stored text itself is left alone.
+            return limitBrightness(savedBrightness);
         } catch (Exception e) {
 
         }
@@ -37,9 +49,14 @@
         return getSystemBrightness(context);
     }
 
+    /**
+     * Returns the system brightness, always between 0 and 255.
+     */
     public static int getSystemBrightness(Context context) {
         try {
-            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            int systemBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            // Some devices may report a value on a wider scale than the documented one.
+            return limitBrightness(systemBrightness);
         } catch (Settings.SettingNotFoundException ignored) {
 
         }
@@ -63,14 +80,24 @@
             e.getMessage();
         }
     }
+    /**
+     * Saves the reader brightness. A value below 0 is saved as 0 and one above 255 as 255.
+     */
     public static void setBrightness(int brightness) {
         AppPreferences appPreferences = MangaApplication.getInstanceSafe().getHelper();
         try {
             // Stored as a string to match how getBrightness parses it back.
-            appPreferences.putString("READER_SETTING_CURRENT_BRIGHT" + "", String.valueOf(brightness));
+            appPreferences.putString("READER_SETTING_CURRENT_BRIGHT" + "", String.valueOf(limitBrightness(brightness)));
         } catch (Exception e) {
             e.getMessage();
         }
     }
     //</editor-fold>
+
+    /**
+     * Returns the given brightness, or the nearest end of the range when it lies outside.
+     */
+    private static int limitBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
 }
